Checking the needed features of a payment method can crash, or let Google Pay through wrongly. If the check behind a feature comes back with no result at all, the whole availability query dies with a null pointer exception. Google Pay is also asked for its availability a second time whenever the first answer is anything but available, and that second answer is returned without looking at whether it is ready to pay.

A feature whose check gives no result should count as not available on this device, and Google Pay should be judged on one single answer. Everything else should be reported as today.

The availability query walks the feature list and returns the first result whose status is not `AVAILABLE`. Each element goes through the private `isAvailable`, which returns a nullable `FeatureCheckerResult?`, and the lambda then forces it with `!!`. The null comes from `doCheck`, which is declared nullable itself and hands back whatever the accessor for that feature returned. So the code admits in two signatures that a check may have no answer, and then treats that case as impossible at the one point where it matters.

Take a list holding only `"magnes"` and suppose the accessor returns null. `doCheck` returns null, the private function stores it in `localCache` and returns it, and `!!` throws. The caller gets an exception instead of a status. The query is made from the payment list adapters, the summary and the login screen, so one inconclusive check probably takes a whole screen down, even though the only sensible consequence is that one payment method can't be offered.

The Google Pay branch has a related gap. It stores `accessor.isAvailable(context)` in `result`, and if the status is `AVAILABLE` it goes on to `isReadyToPay`. In the other case it doesn't return `result` but calls `accessor.isAvailable(context)` afresh. The comment in that branch says Google Pay counts as available only if the accessor is available and ready to pay, and the second call can break exactly that rule.

Concretely, say the first call returns null or a non-available status because the service isn't up yet, and the second call a moment later returns `AVAILABLE`. The present lines return that second result directly, `isReadyToPay` is never consulted, and a device that may not be ready to pay is reported as available. If both calls return null, the branch yields null and the query ends in the same `!!` failure as above. Whether the accessor really changes its answer between two calls that close together still has to be checked, but nothing in this branch protects against it.

What I want is that every feature check gives one definite answer. The natural place to settle that is `doCheck`, because all accessors meet there. I let the `when` produce a nullable value and turn a missing one into `FeatureCheckerResult(AVAIL_FEATURE_NOT_AVAILABLE)` on the way out. From then on the return type is non-null, the private `isAvailable` and `localCache` can be non-null as well, and the `!!` disappears because the compiler no longer needs it.

The choice of status deserves a thought. Treating a missing answer as available would be the dangerous direction: the user could pick a payment method that then fails halfway. `AVAIL_OLD_APP` and `AVAIL_OLD_ANDROID` blame a version, and `AVAIL_APP_INSTALL_REQUIRED` tells the user to do something, none of which we know to be true. `AVAIL_FEATURE_NOT_AVAILABLE` is documented as a general reason, and the Google Pay branch already uses it when the wallet is available but not ready. I extend its comment so that the extra meaning is written down.

A smaller fix would be to replace `!!` with a safe call in the lambda. That is worse than it looks. With `?.takeIf`, a null would make the lambda return null, `firstNotNullOfOrNull` would skip the element, and the list would end up as `FeatureCheckerResult(AVAILABLE)`. The crash would be gone, but an unanswered check would quietly pass as a success. Falling back inside the lambda would work, yet it would leave the nullable types in place and invite the same mistake again.

For Google Pay I move the branch into its own private function, `checkGooglePay`, since it has grown its own rules and reads better with an early return. It asks the accessor once. If `result?.status` isn't `AVAILABLE`, it returns that very result, including null, and leaves the fallback to `doCheck`. Otherwise it decides on `isReadyToPay` as before: ready gives `AVAILABLE`, not ready gives `AVAIL_FEATURE_NOT_AVAILABLE`. Returning the accessor's own object rather than building a new one from its status keeps anything else the result may carry.

Going back to the examples: `["magnes"]` with a null answer now gives a result with status 3, the value of `AVAIL_FEATURE_NOT_AVAILABLE`, where it used to throw. With `["google_pay_card"]`, a first answer of `AVAIL_APP_INSTALL_REQUIRED` is returned as it is, and no second question is put that could turn it into `AVAILABLE` unchecked. If the service becomes ready a moment later, the next query picks that up through the full path, including the readiness check.

The order of evaluation stays the same. The lambda still returns the first non-available result and stops there, so in `["browser", "magnes"]` a missing answer for `browser` now ends the search with status 3 and `magnes` isn't asked. That fits the documented rule, because an inconclusive feature is simply another non-available one. An unknown key still reports `AVAIL_OLD_APP`, since the `else` arm is untouched in meaning and never yields null.

For callers nothing changes in shape. The public function already promises a non-null `FeatureCheckerResult`, and the signatures I tighten are private. The visible difference is limited to the cases described: a status instead of an exception, and no unverified Google Pay availability. One thing to verify is that the Google Pay accessor doesn't rely on being called twice, for instance to kick off some preparation; that would be a surprising contract, and I consider it unlikely.

Tests should pin down a null answer from one accessor giving `AVAIL_FEATURE_NOT_AVAILABLE`, both alone and behind a feature that is available. For Google Pay, a stub that answers non-available first and `AVAILABLE` second should yield the first answer and be called exactly once. Alongside that I would keep cases for available and ready, available but not ready, and an unknown key, so that the regular outcomes are held fixed while the inconclusive ones change. The accessors are singletons fetched through `getInstance()`, so such tests probably need a mocking library that can replace those.

@@ -28,6 +28,8 @@
 
         /**
          * Returns a general reason why the feature is not available with the current device.
+         * Also used when the check of a feature ended without any result, since nothing more
+         * specific is known then.
          */
         const val AVAIL_FEATURE_NOT_AVAILABLE: Int = 3
 
@@ -54,31 +56,42 @@
         }
 
         /**
-         * A feature key not listed here reports AVAIL_OLD_APP.
+         * A feature key not listed here reports AVAIL_OLD_APP. A check that ends without a result
+         * reports AVAIL_FEATURE_NOT_AVAILABLE, so there is a definite answer for every feature.
          */
-        private fun doCheck(context: Context, feature: String): FeatureCheckerResult? {
-            return when (feature) {
+        private fun doCheck(context: Context, feature: String): FeatureCheckerResult {
+            val checkResult: FeatureCheckerResult? = when (feature) {
                 FEATURE_CUSTOMTABS -> CustomtabsAccessor.getInstance().isAvailable(context)
                 FEATURE_PAYPAL_MAGNES -> MagnesAccessor.getInstance().isAvailable(context)
                 FEATURE_MOBILE_PAY -> MobilePayAccessor.getInstance().isAvailable(context)
 
-                FEATURE_GOOGLE_PAY_CARD -> {
-                    val accessor = GooglePayAccessor.getInstance()
-                    val result = accessor.isAvailable(context)
-                    // Google Pay counts as available only if the accessor is available and ready
-                    // to pay. Available but not ready gives AVAIL_FEATURE_NOT_AVAILABLE.
-                    if (result?.status == AVAILABLE) {
-                        if (accessor.isReadyToPay) {
-                            FeatureCheckerResult(AVAILABLE)
-                        } else {
-                            FeatureCheckerResult(AVAIL_FEATURE_NOT_AVAILABLE)
-                        }
-                    } else {
-                        accessor.isAvailable(context)
-                    }
-                }
+                FEATURE_GOOGLE_PAY_CARD -> checkGooglePay(context)
 
                 else -> FeatureCheckerResult(AVAIL_OLD_APP)
+            }
+
+            // No result must never pass as available.
+            return checkResult ?: FeatureCheckerResult(AVAIL_FEATURE_NOT_AVAILABLE)
+        }
+
+        /**
+         * Google Pay counts as available only if the accessor is available and ready to pay.
+         * Available but not ready gives AVAIL_FEATURE_NOT_AVAILABLE. Any other answer of the
+         * accessor is returned as it is, which includes null if there was no answer.
+         */
+        private fun checkGooglePay(context: Context): FeatureCheckerResult? {
+            val accessor = GooglePayAccessor.getInstance()
+            // Ask only once. A second call could answer differently, and an AVAILABLE from there
+            // would bypass the ready to pay check below.
+            val result = accessor.isAvailable(context)
+            if (result?.status != AVAILABLE) {
+                return result
+            }
+
+            return if (accessor.isReadyToPay) {
+                FeatureCheckerResult(AVAILABLE)
+            } else {
+                FeatureCheckerResult(AVAIL_FEATURE_NOT_AVAILABLE)
             }
         }
 
@@ -87,6 +100,9 @@
          * list order is returned, and later features are not checked. For example, with
          * ["browser", "magnes"], if browser needs an app install, that result is returned and
          * magnes is never checked.
+         *
+         * A feature whose check ends without a result counts as non-available too and is returned
+         * with AVAIL_FEATURE_NOT_AVAILABLE.
          */
         fun isAvailable(context: Context, features: List<String>?): FeatureCheckerResult {
             if (features == null) {
@@ -100,13 +116,13 @@
             }
 
             // Lives only for this one call.
-            val localCache = HashMap<String, FeatureCheckerResult?>()
+            val localCache = HashMap<String, FeatureCheckerResult>()
 
-            return features.firstNotNullOfOrNull { isAvailable(context, localCache, it)!!.takeIf { result -> result.status != AVAILABLE } }
+            return features.firstNotNullOfOrNull { isAvailable(context, localCache, it).takeIf { result -> result.status != AVAILABLE } }
                 ?: FeatureCheckerResult(AVAILABLE)
         }
 
-        private fun isAvailable(context: Context, localCache: MutableMap<String, FeatureCheckerResult?>, feature: String): FeatureCheckerResult? {
+        private fun isAvailable(context: Context, localCache: MutableMap<String, FeatureCheckerResult>, feature: String): FeatureCheckerResult {
             // An entry in mCache is used in place of running doCheck.
             return mCache[feature] ?: doCheck(context, feature).also { localCache[feature] = it }
         }
